The base item class knows how to read the attributes every element shares (server id, name, isActive) but gives subclasses nothing to write them. Each `toXml` probably builds those attributes by hand, which duplicates the attribute names and how an absent id is handled. A name containing &, < or a double quote would then produce XML that `fromXml` cannot parse. The base class should offer a shared, escaped way to write exactly what `fromXml` reads, so every element round-trips. The existing output of current subclasses should stay as it is until they adopt it.

Item is the abstract base for list items, categories and checklists. Its `fromXml` pulls three attributes off a DOM node: the server id under `CommonXmlFormatConstants.ServerID`, skipped when the value is the literal "null"; the name under the literal "name"; and the active flag under the literal "isActive", parsed with `Boolean.parseBoolean`. Any attribute that is missing leaves its field untouched. The writing side is only `public abstract String toXml()`, documented as producing the element that `fromXml` reads back. The class does nothing to make that promise easy to keep.

That asymmetry is the weakness. Reading is centralised, so every element agrees on attribute names and on the "null" id convention. Writing is left to each subclass, which probably appends the same three attributes with its own string concatenation. Category's `toXml` appends `item.toXml()` for each item into a builder, so each item's output goes straight into a larger document. If any subclass writes a raw name, one item called `Salt & Pepper` makes the whole document ill-formed, and the parse that feeds `fromXml` fails for every element, not just that item. The attribute names are also string literals in `fromXml`. A writer elsewhere has to repeat them exactly, with nothing tying the two sides together.

I want the base class to own both halves of the shared format. I will pull "name" and "isActive" into protected constants used by `fromXml` and by a new writer. That way the names cannot drift. The server id already has its constant in `CommonXmlFormatConstants`, so I reuse it. The writer is a protected `appendCommonAttributes(StringBuilder)`. It appends, each with a leading space, the id when it is not null, the name when it is not null, and isActive as `Boolean.toString(active)`. Two small protected static helpers sit underneath it. `appendAttribute` writes ` attr="value"` with the value escaped, and `escapeXml` replaces &, <, >, " and ' with their predefined entities. Subclasses that have attributes of their own can use `appendAttribute` for them and get the same escaping.

I considered a template approach instead: make `toXml` concrete, have it emit the element with the common attributes, and ask subclasses for a tag name and a body. That would change what `toXml` is for every subclass at once. It could also alter the output's attribute order or tag layout, which a server may depend on. The abstract `toXml` stays as it is, and nothing existing calls the new methods yet. Every current output is therefore byte-for-byte unchanged, and subclasses can move over one at a time. I also considered pulling in an escaping utility from a library. The file only uses the platform and `org.w3c.dom`, and five characters do not justify a dependency, so a plain loop over the string with a switch keeps it self-contained.

How to handle an absent id needs thought. `fromXml` treats both a missing ServerID attribute and a value of "null" as absent. When the id is null the writer leaves the attribute out rather than writing "null". That is the cleaner of the two forms the reader accepts, and a missing attribute leaves the field as it was, which for a fresh object is null. The same goes for a null name: leaving it out avoids a `NullPointerException` inside `escapeXml` and reads back as "unset". The flag is always written, because `active` is a primitive. If it were left out, a reader object that had been set inactive would stay inactive.

Two examples. Take a checklist with id "42", name `Salt & Pepper`, active true. Today the base class produces nothing for it. Afterwards, `appendCommonAttributes` appends ` <ServerID>="42" name="Salt &amp; Pepper" isActive="true"`, where `<ServerID>` stands for whatever the constant holds. A DOM parser turns `&amp;` back into `&`, so `fromXml` sets the name to `Salt & Pepper` and active to true. Now a never-synced item named `6" sub`, set inactive. The output has no id attribute, `name="6&quot; sub"` and `isActive="false"`. Reading it back leaves the id null, restores the quote in the name, and `Boolean.parseBoolean("false")` clears the flag. Without the escaping, that quote would end the attribute early and the element could not be parsed.

Other places need updating. The class comment gains a sentence saying the shared attributes are read by `fromXml` and written by `appendCommonAttributes`. The `fromXml` comment points at the writer. The `toXml` comment asks implementations to write the shared attributes through the helper, so the round-trip promise has a concrete way to be kept. The two literal lookups in `fromXml` switch to the constants. Their values are the same strings, so parsing behaves exactly as before, including for documents from the server. The "null" check on the id stays as it is.

A few edge cases. A real id whose text is "null" would be written and then read as absent. That is consistent with the reader's existing rule and is no new loss. An empty name writes `name=""` and reads back as the empty string. Escaping the apostrophe is not strictly needed inside double quotes, but it makes `escapeXml` safe to use for single-quoted attributes or text content too. Control characters that XML 1.0 forbids are not handled. Names typed in a grocery list are unlikely to contain them, and replacing them silently would change data.

A test should pin the round trip. It should build a small concrete subclass whose `toXml` wraps `appendCommonAttributes` in an element, parse the output with a DocumentBuilder, and feed the node to `fromXml` on a fresh instance. It should cover a name holding each of the five reserved characters, a null id (the ServerID attribute must be absent and the id null after reading), a null name, and active false. A separate check should assert the exact escaped text of `escapeXml("a&b<c>\"d'")`. A last check should confirm the attribute order is id, name, isActive, with one leading space each.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the list's items, categories and checklists: an id (the server id, null when the
- * object was never synced), a name and an active flag.
+ * object was never synced), a name and an active flag. The XML attributes these share are read
+ * by fromXml and written, escaped, by appendCommonAttributes.
  */
 public abstract class Item implements Parcelable, Comparable<Item> {
 
@@ -18,6 +19,10 @@
     private String name;
     // A new item starts active, as Item(String) and fromXml without isActive make it.
     private boolean active = true;
+
+    // Attribute names shared by fromXml and appendCommonAttributes; the id uses ServerID.
+    protected static final String NAME_ATTRIBUTE = "name";
+    protected static final String ACTIVE_ATTRIBUTE = "isActive";
 
     public String getId() {
         return id;
@@ -62,6 +67,7 @@
     /**
      * Reads the attributes every element shares: the server id (a literal "null" counts as
      * absent), the name and isActive. Attributes that are missing leave the fields as they are.
+     * appendCommonAttributes writes the same attributes.
      */
     public void fromXml(Node node) {
         NamedNodeMap attributes = node.getAttributes();
@@ -72,20 +78,76 @@
         if (idNode != null && !idNode.getNodeValue().equalsIgnoreCase("null")) {
             setId(idNode.getNodeValue());
         }
-        Node nameNode = attributes.getNamedItem("name");
+        Node nameNode = attributes.getNamedItem(NAME_ATTRIBUTE);
         if (nameNode != null) {
             setName(nameNode.getNodeValue());
         }
-        Node activeNode = attributes.getNamedItem("isActive");
+        Node activeNode = attributes.getNamedItem(ACTIVE_ATTRIBUTE);
         if (activeNode != null) {
             setActive(Boolean.parseBoolean(activeNode.getNodeValue()));
         }
     }
 
     /**
-     * The object as the XML element that fromXml reads back.
+     * The object as the XML element that fromXml reads back. Implementations write the shared
+     * attributes through appendCommonAttributes so they round-trip escaped.
      */
     public abstract String toXml();
+
+    /**
+     * Appends the attributes fromXml reads, each as a leading space and name="value": the server
+     * id (left out while the item was never synced), the name (left out while unset) and
+     * isActive. Values are escaped, so a name holding &, <, > or quotes stays well-formed.
+     */
+    protected void appendCommonAttributes(StringBuilder xmlBuilder) {
+        if (id != null) {
+            appendAttribute(xmlBuilder, CommonXmlFormatConstants.ServerID, id);
+        }
+        if (name != null) {
+            appendAttribute(xmlBuilder, NAME_ATTRIBUTE, name);
+        }
+        appendAttribute(xmlBuilder, ACTIVE_ATTRIBUTE, Boolean.toString(active));
+    }
+
+    /**
+     * Appends one attribute with a leading space, its value escaped for a double-quoted
+     * attribute.
+     */
+    protected static void appendAttribute(StringBuilder xmlBuilder, String attribute, String value) {
+        xmlBuilder.append(' ').append(attribute).append("=\"");
+        xmlBuilder.append(escapeXml(value));
+        xmlBuilder.append('"');
+    }
+
+    /**
+     * Replaces the five characters XML reserves with their predefined entities.
+     */
+    protected static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     /**
      * Orders by name, case-sensitive.
